Only strings can be encrypted and decrypted today. Anything binary, such as an image or a serialized record, has to be turned into text first. Decoding arbitrary bytes as UTF-8 damages them, and a caller who applies Base64 beforehand ends up with Base64 inside Base64. We want callers to be able to encrypt a byte array under the same key and get raw bytes back, ready for a file or a blob column, and to decrypt those bytes to exactly the original array. The existing string calls and the text they store must stay as they are.

The cipher itself only ever works on bytes. encrypt turns its String into UTF-8 bytes, runs AES/GCM over them, puts the IV in front of the result and only then makes Base64 of the whole array. decrypt does the same in reverse: Base64 first, then the cipher, then a String from the bytes. So the restriction to text sits in the first and last step of each method, and everything between would handle an image or a packed record just as well. Nothing public reaches that middle part, which is the whole gap.

A caller with binary data has two ways round it today, and neither is good. The first is to build a String from the bytes and pass that. Take the two bytes 0xFF 0x00. 0xFF is not valid UTF-8, so it becomes the replacement character, which getBytes writes as three bytes. The round trip then yields four bytes, EF BF BD 00, and no exception is thrown, because GCM faithfully authenticates the already damaged input.

The second way is to apply Base64 before calling encrypt. That is lossless but wasteful. A 3000-byte value becomes 4000 characters, the cipher adds 28 bytes for the IV and tag to make 4028, and the Base64 at the end turns that into 5372 characters. With a raw path the same value takes 3028 bytes, and nobody has to remember a second decoding step after decrypt.

I want the byte methods to be the core and the string methods to be thin layers over them. encryptBytes takes the key and a byte array and returns the IV followed by the ciphertext and tag; decryptBytes takes that array and returns the plain bytes. encrypt then becomes UTF-8 encoding, encryptBytes and Base64, and decrypt becomes Base64 decoding, decryptBytes and a UTF-8 String. Copying the cipher code into a second pair of methods would also work, but the layout would then be written down twice and the two copies could drift apart.

I considered accepting bytes but still returning Base64 text. That would cure the damaged round trip, yet it keeps a third of overhead for data that is probably headed for a file or a blob column, where text has no benefit. Someone who does need text can apply Base64 to the raw result, and that is precisely the text form. I also prefer distinct names to overloads of encrypt and decrypt: both take a key first, and the differing return type is easier to see at the call site when the name says bytes.

What is already stored must remain readable, so the layout cannot move. For the five-byte value "hello" the cipher gives 21 bytes, the IV brings it to 33, and Base64 with NO_WRAP gives 44 characters. That holds under the present lines and under the new ones, since the same steps run in the same sequence. The random IV is still drawn anew on every call, now inside encryptBytes, so both forms get it without the string method having to care.

The callers I know of, in SecureStore and SecureWriter, pass getKey() with a String value and keep the returned String, and SecureStore passes that String back to decrypt. Their signatures and results do not change, so they need no attention. One small shift is that value.getBytes now runs before the cipher is set up. A null value still ends in a NullPointerException; only a call where the key is unusable as well could surface a different one of its two failures.

Edge cases mostly follow from the cipher. An empty array is a legitimate value: it gives 28 bytes, and decrypting those gives an empty array back. Input too short for the IV and tag still throws, and the existing comment about that stays with the code it describes, now in decryptBytes. Altered bytes or a different key throw as they do for text. The input array is only read in both directions, so a caller can go on using it afterwards.

The two forms are interchangeable at the byte level, which deserves a sentence in the documentation. Base64-decoding a text produced by encrypt and passing it to decryptBytes gives the UTF-8 bytes of the string. The reverse is safe only when the original bytes were valid UTF-8, since decrypt always builds a String. The opening comment and the class description both speak only of text at present, so they need to cover the binary form too, and the size comment beside doFinal should state the 28-byte overhead, which is what a reader of the raw form wants to know.

Tests should pin the binary round trip with an array holding all 256 byte values, plus the empty array, and check that the output is exactly 28 bytes longer than the input. Another should confirm that "hello" still gives 44 characters and that its decoded text opens through decryptBytes to the same five bytes. A last one should flip a single byte of a raw result and expect an exception. Base64 here is the Android class, so these probably have to run on a device or with a framework stand-in.

@@ -1,7 +1,9 @@
 /*
- * getKey loads or creates a single AES key and caches it in a static field. encrypt and decrypt
- * take a key as an argument, so callers pass getKey() to both. GCM authenticates the data, so
- * decrypting with a different key or altered text throws instead of returning wrong text.
+ * getKey loads or creates a single AES key and caches it in a static field. The encrypt and
+ * decrypt methods take a key as an argument, so callers pass getKey() to each. encryptBytes and
+ * decryptBytes do the cipher work on raw bytes; encrypt and decrypt wrap them for strings. GCM
+ * authenticates the data, so decrypting with a different key or altered input throws instead of
+ * returning a wrong value.
  */
 package crypto;
 
@@ -24,8 +26,8 @@
 
 /**
  * AES/GCM encryption of stored values. The key is made at random on first use and kept in the
- * app's private no-backup folder; the text form is Base64 of the 12-byte IV followed by the
- * ciphertext.
+ * app's private no-backup folder. The binary form is the 12-byte IV followed by the ciphertext;
+ * the text form is Base64 of the binary form.
  */
 public class CipherUtil {
 
@@ -68,26 +70,51 @@
         return key;
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of a string and returns the text form.
+     */
     public static String encrypt(SecretKey key, String value) throws Exception {
+        byte[] out = encryptBytes(key, value.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts any bytes, an empty array included, and returns the binary form, for values that
+     * go to a file or a blob column. The value array is only read.
+     */
+    public static byte[] encryptBytes(SecretKey key, byte[] value) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         // A fresh IV on each call, since GCM must not reuse an IV under the same key.
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-        // The output is the ciphertext plus a 16-byte tag: a 5-byte value gives 21 bytes, 33 with
-        // the IV, and 44 Base64 characters.
-        byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        // The output is the ciphertext plus a 16-byte tag, so with the IV the binary form is 28
+        // bytes longer than the value: a 5-byte value gives 21 bytes, 33 with the IV, and 44
+        // Base64 characters in the text form.
+        byte[] sealed = cipher.doFinal(value);
         byte[] out = new byte[IV_LENGTH + sealed.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
+    /**
+     * Decrypts the text form of a string. A value that was not UTF-8 text to begin with has to
+     * go through decryptBytes, since bytes that are not valid UTF-8 do not survive in a String.
+     */
     public static String decrypt(SecretKey key, String text) throws Exception {
-        byte[] in = Base64.decode(text, Base64.NO_WRAP);
+        byte[] value = decryptBytes(key, Base64.decode(text, Base64.NO_WRAP));
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the binary form and returns exactly the bytes that were encrypted. It also opens
+     * a Base64-decoded text form, giving the UTF-8 bytes of the string.
+     */
+    public static byte[] decryptBytes(SecretKey key, byte[] in) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Input too short to hold the 12-byte IV and the 16-byte tag makes init or doFinal throw.
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 }
